Tapping a race link in the training time view can update a race table that the user cannot see. If another fragment of the current tab lies above race horse mode, the link still picks the race table underneath. Race horse mode is not taken off the stack in that case, so the tap can appear to do nothing.

The existing race table should be reused only when race horse mode is on top of the current tab and is being closed. In every other case the link should open a new race table. Links tapped with race horse mode on top must behave as they do today.

For kind 0, openLink walks the fragment list twice from the last index down. The first walk looks for a race table to reuse, and the second removes the GalnoVelModeFragments that cover it. Reusing the table only makes sense if the second walk uncovers it, so both walks have to agree on what counts as race horse mode on top of the tab. At present they do not.

The first walk is lenient. When it meets a fragment that is not a GalnoVelModeFragment while galnoVelModeFragment is still null, neither of the two conditions on isFooter holds, so the loop moves on to the next lower index. It can therefore pass any number of footers or other fragments before it records a GalnoVelModeFragment. The second walk is strict: it breaks at the first fragment of the tab that is not a GalnoVelModeFragment. Anything on top of race horse mode stops the removal but does not stop the search.

Take a list that holds, from index 0 to index 2, a RaceFooterFragment, a GalnoVelModeFragment and another RaceFooterFragment, with tabIndex "1" and every tag containing "1". Today the search passes the footer at index 2, records the GalnoVelModeFragment at index 1, and takes the race table from the footer at index 0, assuming that footer has a RaceTableFragment child. The removal loop then looks at index 2, sees a footer and breaks, so it removes nothing. raceTableFragment is not null, so the code takes the branch for reloading in place, although the fragments at index 1 and index 2 were both left alone by the loop.

The later call to removeFragmentByTag with the simple name of GalnoVelModeFragment does not repair this. It may or may not match the fragment at index 1, depending on how tags are built, which still has to be checked. Even if it does match, the call is aimed at race horse mode, so the footer at index 2 probably stays above the reloaded table.

I want a single walk to decide both things. It collects GalnoVelModeFragments into horseModeFragments while it sees them, and it ends at the first other fragment of the tab. If that fragment is a RaceFooterFragment and horseModeFragments is not empty, its RaceTableFragment child becomes raceTableFragment. The removal then goes through horseModeFragments, so the fragments removed are exactly the ones the search found above the footer. For the example list, the walk stops at index 2 with an empty list, raceTableFragment stays null, nothing is removed by the loop, and the link falls through to MainActivity opening a new race table.

There are two other ways to make the walks agree. The removal could become as lenient as the search and remove race horse mode from under whatever lies above it, but that upper fragment would still cover the reloaded table. The removal could also clear the upper fragments, but that closes screens the user did not ask to close, and the removal loop deliberately avoids that today. Tightening the search is the only option that leaves the set of removed fragments as it is. I could do that and keep two loops, but then the same rule would be written twice, and the two could come apart.

The normal case must not move. With a RaceFooterFragment at index 0 and GalnoVelModeFragments at index 1 and index 2, the present search reaches the footer with galnoVelModeFragment set and takes its table, and the removal loop removes index 2 and then index 1. The new walk collects index 2 and then index 1, takes the table from the footer at index 0, and removes the two in that same order. If the footer has no RaceTableFragment child, raceTableFragment is null both before and after, and race horse mode is still removed.

The check that horseModeFragments is not empty matters. Without it, a footer on top of the tab with no race horse mode anywhere in the tab would have its own table reloaded, whereas today that situation opens a new race table. The tag check stays as it is, so tagged fragments of other tabs are still skipped and do not end the walk. Untagged fragments pass that check, so an untagged fragment on top now ends the search, just as it already ends the removal. I want the comment there to say so, because it is the least obvious consequence.

Once the recorded fragment is replaced by a typed list, the Fragment import has no purpose and can go. The smart cast on current also makes the explicit cast to RaceFooterFragment unnecessary. The description of openLink and the comment above the reload branch should state the condition for reuse, since it is now something a reader can rely on.

Tests should pin down four stacks: race horse mode directly above a footer, several GalnoVelModeFragments above a footer, a footer above race horse mode above another footer, and an untagged fragment on top. The first two should reload the existing table and remove every GalnoVelModeFragment in the run. The last two should leave the lower table untouched and open a new one. A tagged fragment of another tab placed on top of the first stack should change nothing.

@@ -1,7 +1,6 @@
 package trainingtime.listeners
 
 import ads.BaseActivity
-import androidx.fragment.app.Fragment
 import app.main.MainTab
 import app.model.enums.NewsTab
 import app.model.enums.TabCode
@@ -25,6 +24,9 @@
     /**
      * Kinds 0 and 2 ignore blank URLs. Kind 1 and any other kind pass every URL to
      * openWebView.
+     *
+     * Kind 0 reuses the race table below race horse mode only when race horse mode is on top
+     * of the current tab. Otherwise it opens a new race table.
      */
     fun openLink(url: String) {
         when (kind) {
@@ -36,53 +38,38 @@
 
                         // Find the race table inside the race footer shown below the race horse mode of the current tab
                         val fragments = activity?.supportFragmentManager?.fragments ?: emptyList()
-                        var galnoVelModeFragment: Fragment? = null
+                        val horseModeFragments = mutableListOf<GalnoVelModeFragment>()
                         var raceTableFragment: RaceTableFragment? = null
-                        // The search walks from the last fragment down. It records the
-                        // GalnoVelModeFragment, then takes the race table from the footer found
-                        // below it, or stops at the first other fragment.
+                        // The search walks from the last fragment down. It collects the run of
+                        // GalnoVelModeFragments on top of this tab and ends at the first other
+                        // fragment. The race table is taken from that fragment only if it is a
+                        // footer with race horse mode above it.
                         for (index in fragments.indices.reversed()) {
                             val current = fragments[index]
                             val tag = current.tag
                             // Tagged fragments that fail the check against tabIndex are skipped.
-                            // Untagged fragments are never skipped here.
+                            // Untagged fragments are never skipped, so one on top of race horse
+                            // mode ends the search.
                             if (tag != null && !tag.contains(tabIndex.toString())) {
                                 continue
                             }
                             if (current is GalnoVelModeFragment) {
-                                galnoVelModeFragment = current
+                                horseModeFragments.add(current)
                                 continue
                             }
-                            val isFooter = current is RaceFooterFragment
-                            // A footer seen before any GalnoVelModeFragment is passed over, not
-                            // used.
-                            if (!isFooter && galnoVelModeFragment is GalnoVelModeFragment) {
-                                break
-                            }
-                            if (isFooter && galnoVelModeFragment is GalnoVelModeFragment) {
+                            if (current is RaceFooterFragment && horseModeFragments.isNotEmpty()) {
                                 // raceTableFragment stays null when the footer has no
                                 // RaceTableFragment child.
-                                raceTableFragment = (current as RaceFooterFragment).childFragmentManager.fragments
+                                raceTableFragment = current.childFragmentManager.fragments
                                     .firstOrNull { it is RaceTableFragment } as? RaceTableFragment
-                                break
                             }
+                            break
                         }
 
-                        // Remove the race horse mode fragments on top of the current tab
-                        val fragmentsToRemove = activity?.supportFragmentManager?.fragments ?: emptyList()
-                        // This must run after the search, which needs the GalnoVelModeFragment
-                        // still present. It removes only the run of GalnoVelModeFragments from
-                        // the top of this tab.
-                        for (index in fragmentsToRemove.indices.reversed()) {
-                            val current = fragmentsToRemove[index]
-                            val tag = current.tag
-                            if (tag != null && !tag.contains(tabIndex.toString())) {
-                                continue
-                            }
-                            if (current !is GalnoVelModeFragment) {
-                                break
-                            }
-                            removeFragment(current)
+                        // Remove the race horse mode fragments on top of the current tab. These are
+                        // exactly the ones the search found above the footer, topmost first.
+                        for (horseModeFragment in horseModeFragments) {
+                            removeFragment(horseModeFragment)
                         }
 
                         // postValue delivers later on the main thread, not before the code below
@@ -90,8 +77,9 @@
                         mainViewModel.isConnectedLiveData.postValue(true)
                         (activity as? MainActivity)?.removeFragmentByTag(GalnoVelModeFragment::class.java.simpleName)
 
-                        // When a race table is found, it is reloaded in place and the method
-                        // returns. Otherwise MainActivity opens a new race table.
+                        // A race table is found only when the race horse mode covering it was
+                        // removed above. It is then reloaded in place and the method returns.
+                        // Otherwise MainActivity opens a new race table.
                         if (raceTableFragment != null) {
                             if (mainViewModel.tabLiveData.value == MainTab.HOME) {
                                 val baseActivity: BaseActivity? = activity as? MainActivity
